The ten second limit on repeated room invites in the private chat panel does not follow the friend being invited. Closing the panel lifts the limit, so a player can close it, reopen it and invite the same friend again at once. If the panel moves to another friend without being closed, that friend's first invite is refused as a repeat. Each friend should have their own ten second limit, and it should survive closing the panel. Setting the device clock back must not keep a friend blocked. The messages and all other invite checks stay as they are.

The throttle in inviteToRoom compares the current time with view.vm.lastTime, a single timestamp that carries no information about who was invited. It is written after a successful invite and set to 0 in resetConversation. The toast it triggers, repeat_invite_in_10s, is about repeating an invite, but the condition really asks whether any invite has gone out in the last ten seconds and since the last reset.

That gives two wrong results. Suppose friend A is invited at time t, the panel is closed, and A is invited again at t + 4000 ms. The reset has put lastTime back to 0, so the difference is the whole wall clock value, far above 10000, and a second invite goes out after four seconds. Now suppose the panel stays open and inviteToRoom runs for friend B at t + 4000 ms. The difference is 4000, which is below 10000, so B is refused although B has never been invited.

Each half of this behaviour probably exists to cover for the other. With one shared timestamp, resetting it on close is the simple way to avoid blocking the next friend. Dropping the reset alone would therefore stop the close-and-reopen repeat, but would make the refusal of other friends more common. Clearing the timestamp whenever the friend changes is no better, because going from A to B and back to A would lift A's limit again. The timestamp has to belong to the friend, so I keep a map from friend uuid to the time of the last invite, and resetConversation leaves it alone.

With the map, the first example finds A's entry at t, gets 4000 and refuses the repeat even though the panel was closed in between. The second example finds no entry for B and lets the invite continue to the remaining checks. The upper boundary does not move: a difference of 9999 is refused and 10000 is accepted, just as with the present strict comparison.

The device clock needs some care. Today, if the clock is set back by an hour after an invite, the difference is negative, therefore below 10000, and invites are refused until the clock catches up or the panel is closed. Once closing no longer clears anything, that way out disappears, so I only treat a difference from 0 up to but not including 10000 as recent. A tap whose clock reads t - 3000 gives -3000 and is allowed. A monotonic clock would also work, but the range check is enough here and keeps the time source the code already uses.

The throttle check runs before the uuid is validated, so the lookup has to accept a missing uuid. In that case it reports no throttling, and the existing isNullOrEmpty check further down shows its own error toast. Recording happens only at the end, where uuid is already known to be non-empty, so rejected attempts still do not start a limit. Because the map now outlives a closed chat, I drop expired entries each time an invite is recorded, which keeps it down to friends invited in the last ten seconds.

I keep the map in the view, since the throttle is only applied through the view passed to inviteToRoom. A newly created view starts with no limits, which is acceptable for a ten second window. The view model's lastTime is no longer used by these lines; it probably has no other reader, but that should be checked before it is removed there. ConversationClickHandler calls inviteToRoom with the view, friend, game info and host, and that signature does not change.

A test should invite A, call resetConversation, and expect a second invite to A within ten seconds to be refused. It should also expect B to be accepted right after A on the same view, A to be accepted again at exactly 10000 ms, and an invite that fails the room check to leave no limit behind. A last case should move the clock back after an invite and expect the next one to pass.

@@ -64,6 +64,9 @@
         /** Read by Java callers only to touch the class; it holds no state. */
         @JvmField
         val classInitMarker: Int = 0
+
+        /** Minimum time between two invites to the same friend. */
+        private const val INVITE_INTERVAL_MS = 10 * 1000L
 
         // Handles a tap on a message row, whose content is JSON text. An image opens a preview of
         // mMediaUrl.uriString. A received invite launches the invited game into the sender's room
@@ -139,10 +142,9 @@
                 EventCatalog.INVITE_FRIEND_CLICK,
                 "friend_id" to friendInfo.uuid
             )
-            // Example: an invite at time t sets lastTime to t; a tap at t + 4000 ms gives 4000 <
-            // 10000 and is refused. After resetConversation lastTime is 0, so the next invite
-            // passes this check.
-            if (System.currentTimeMillis() - view.vm.lastTime < 10 * 1000) {
+            // Example: after an invite to friend A at time t, a tap for A at t + 4000 ms is refused
+            // even if the panel was closed in between, while a tap for friend B passes this check.
+            if (view.isInviteThrottled(friendInfo.uuid)) {
                 ToastUtil2.showToastRes(R.string.repeat_invite_in_10s)
                 return
             }
@@ -218,7 +220,7 @@
             // was shown.
             CpEventBus.post(MgsSendInviteEvent(friendInfo.uuid, inviteInfo))
             // The throttle timestamp is recorded only for invites that passed every check.
-            view.vm.lastTime = System.currentTimeMillis()
+            view.recordInvite(uuid)
             ToastUtil2.showToastIfNotEmpty("邀请成功")
         }
 
@@ -265,6 +267,12 @@
     var callback: MgsSimpleListener? = null
 
     /**
+     * Time of the last successful invite, keyed by friend uuid. It is kept when the conversation is
+     * reset, so closing the panel does not lift the limit for a friend.
+     */
+    private val inviteTimes = mutableMapOf<String, Long>()
+
+    /**
      * Runs after the property initializers above, so binding, vm and adapter already exist; the
      * view itself is passed as the lifecycle owner of the observer.
      */
@@ -286,14 +294,36 @@
     }
 
     /**
-     * The clear event must use the current target before it is nulled. Afterwards the throttle and
-     * both message lists are reset, and the panel is hidden.
+     * A negative difference means the device clock was set back; it does not count as recent, or
+     * the friend would stay blocked until the clock caught up.
+     */
+    private fun isRecentInvite(inviteTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - inviteTime
+        return elapsed in 0L until INVITE_INTERVAL_MS
+    }
+
+    /**
+     * A missing uuid is never throttled; inviteToRoom reports it with its own toast.
+     */
+    private fun isInviteThrottled(uuid: String?): Boolean {
+        val inviteTime = inviteTimes[uuid ?: return false] ?: return false
+        return isRecentInvite(inviteTime)
+    }
+
+    private fun recordInvite(uuid: String) {
+        // Expired entries are dropped here so the map only holds recently invited friends.
+        inviteTimes.values.removeAll { !isRecentInvite(it) }
+        inviteTimes[uuid] = System.currentTimeMillis()
+    }
+
+    /**
+     * The clear event must use the current target before it is nulled. Afterwards both message lists
+     * are reset and the panel is hidden; the invite throttle is left untouched.
      */
     fun resetConversation() {
         callback?.onTick()
         CpEventBus.post(MgsClearEvent(vm.targetId.orEmpty()))
         vm.targetId = null
-        vm.lastTime = 0L
         vm.messages.value = emptyList()
         // The adapter is also cleared directly so the list empties at once, without waiting for an
         // observer update.
